The category tab screen fails with bare, unhelpful exceptions when the launching screen passes bad extras. A missing or non-numeric "id" gives a plain parse error. An "info" extra with nothing in it, a position past the end of the list, or a category without a children list gives a null-pointer or index error. Each of these failures should instead say which extra is wrong and what value it held, so a bad launch can be traced quickly.

initView reads two intent extras and trusts both. It passes the "id" string straight to Integer.parseInt. It parses "info" with JSONObject.parseArray and calls dataBeans.get(id) repeatedly, finally walking dataBeans.get(id).children. Every bad input fails somewhere inside those calls. A missing id reaches parseInt as null and gives a NumberFormatException. A missing info probably makes parseArray return null, and the first get then throws a NullPointerException. A position beyond the list gives an IndexOutOfBoundsException. A category whose children field is absent in the JSON gives a NullPointerException at children.size(). None of these messages mentions the intent, the extra's name or the value received. The launching screen builds these extras in a bundle, so a mistake there would surface far from its cause.

I want each failure to stay a failure, because the screen cannot show anything useful without a valid parent category. The failure should come as an IllegalArgumentException whose message names the extra and the offending value. I considered catching the problems and quietly calling finish(). That would hide the caller's bug behind a screen that opens and closes. The file also has no existing user-facing error path to reuse. Clear exceptions early in initView, before the title or tabs are set, keep the behaviour honest and easy to diagnose.

The checks go in two places. Near the top of the method, I wrap parseInt so that its NumberFormatException becomes the cause of an IllegalArgumentException that quotes mId. This covers the null case too, since parseInt(null) throws the same exception. After parsing, I reject a null or empty list and quote the raw info string. I also reject a position that is negative or not less than dataBeans.size(), and the message states both numbers. The existing comment describes the parseInt behaviour and must change, because it would otherwise stay false. The second place sits just before parentid is built, where I reject a category whose children list is null and name its position, id and name. An empty children list is still accepted. It yields zero tabs, which is what the loop already does. Malformed JSON in info still throws the parser's own exception. I leave that alone because that message already points at the JSON.

Here are two examples. With id "abc", the present code throws NumberFormatException with "For input string: \"abc\"". The new code throws IllegalArgumentException with Extra "id" must be a numeric position, but was: abc, keeping the original as its cause. With id "7" and five entries in info, the present code throws an index error from get(7). The new code reports Extra "id" is 7 but "info" holds only 5 categories. A valid id "2" with five entries behaves exactly as before: it selects the third entry and builds its tabs.

A test should check each message and exception type for the four rejected cases: a non-numeric id, an empty or missing info, a position out of range, and a null children list. It should also confirm that a well-formed launch still builds one tab per child.

@@ -56,16 +56,31 @@
         childtitleid = new ArrayList<>();
         mId = getIntent().getStringExtra("id");
 
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not numeric,
-        // and the value must be a valid index into the parsed list; for example, id "2" with five
-        // entries in info selects the third entry.
-        int id = Integer.parseInt(mId);
+        // The id extra must be a number that indexes into the list parsed from the info extra;
+        // for example, id "2" with five entries in info selects the third entry. Anything else
+        // fails here with an IllegalArgumentException naming the bad extra and its value.
+        int id;
+        try {
+            id = Integer.parseInt(mId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra \"id\" must be a numeric position, but was: " + mId, e);
+        }
         String infotop = getIntent().getStringExtra("info");
         List<ZhaoshangBaseTopBean.DataBean> dataBeans = JSONObject.parseArray(infotop, ZhaoshangBaseTopBean.DataBean.class);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            throw new IllegalArgumentException("Extra \"info\" holds no categories: " + infotop);
+        }
+        if (id < 0 || id >= dataBeans.size()) {
+            throw new IllegalArgumentException("Extra \"id\" is " + id + " but \"info\" holds only " + dataBeans.size() + " categories");
+        }
         ((ActivityMydingdanBinding) mDataBinding).actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         TextView textView = ((ActivityMydingdanBinding) mDataBinding).actionBar.findViewById(R.id.action_center);
         // The parent's id becomes a string for the adapter, while its name becomes the action bar
         // title.
+        if (dataBeans.get(id).children == null) {
+            throw new IllegalArgumentException("Category " + dataBeans.get(id).id + " (" + dataBeans.get(id).name
+                    + ") at position " + id + " in extra \"info\" has no children list");
+        }
         String parentid = "" + dataBeans.get(id).id;
         textView.setText(dataBeans.get(id).name);
         for (int i = 0; i < dataBeans.get(id).children.size(); i++) {
